The share notice can only be closed with its button, and closing it always tells the caller that the notice was dismissed. A user who opens the notice and changes their mind has no way to back out, and the caller cannot tell that apart from an acknowledgement. Let a caller opt in to a cancellable notice: back closes it, a tap outside closes it too if the caller wants that, and the caller hears about a cancel instead of a normal dismissal. Callers that do not opt in must see no difference.

The dialog has exactly one exit for the user. `setupContent` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither back nor an outside tap does anything, and the button handler `onIKnowClicked` reports CLICK and calls `dismiss`. The existing comment says the same thing: the button click is the path to dismiss.

The second half of the problem is in `dismiss` itself. It calls `callback.onNoticeDismissed()` unconditionally and then `super.dismiss()`. UGShareManager builds the dialog with an activity and a callback and shows it at once, and that callback probably carries on with the share, although what it does still has to be checked there. If that is right, simply switching `setCancelable` to true would be worse than the present state, because a user pressing back to get out would trigger the very share they wanted to avoid.

So I need two things together: permission to cancel, and a separate outcome for a cancel. Adding a method to the callback interface is the obvious route, but that interface is declared elsewhere, and a new abstract method would break each class that implements it. A plain boolean constructor parameter is also unattractive, because a caller could allow cancelling without saying what should happen afterwards. I prefer one optional constructor parameter, `cancelOption`, whose type `CancelOption` requires an `onCancelled` handler. Passing the object is the opt-in, and the handler cannot be forgotten.

The present code already treats back and outside taps as two separate settings, and I keep that distinction. Back is a deliberate action, whereas a tap beside the dialog is easily an accident. `CancelOption` therefore has `allowOutsideTouch`, which defaults to false, and back works whenever an option is present. In `setupContent` the outside-touch setting becomes `cancelOption?.allowOutsideTouch == true` and the cancelable setting becomes `cancelOption != null`. The order of the two calls stays as it is, which suits the platform, since enabling outside touch on a dialog makes it cancelable anyway.

Next, `dismiss` has to know why it is running. In the platform `Dialog`, both back and an accepted outside tap go through `cancel()`, and `cancel()` calls `dismiss()` synchronously. Overriding `cancel` is therefore enough to mark the reason: it sets `isCancelling`, calls `super.cancel()`, and clears the flag in a `finally` block. I considered `setOnCancelListener`, but the platform delivers that listener through a message after `dismiss` has already run, so `onNoticeDismissed` would have been called by then. It is also a public slot that a caller may set for its own purposes.

Clearing the flag in `cancel` matters because a dialog instance can be shown again after it is closed. If the flag stayed true after a cancel, a later button click on the same instance would be treated as a cancel and the caller would never get its acknowledgement. With `finally`, the flag is true only while that one `cancel` call is on the stack, even if the handler throws.

Take a caller that passes only an activity and a callback, as UGShareManager does. Under the present lines both settings are false, and back does nothing. Under the new lines `cancelOption` is null, so `null == true` gives false for the outside setting, and `cancelOption != null` gives false for the cancelable one. A button click reaches `dismiss` with `isCancelling` false, and `callback.onNoticeDismissed()` runs before `super.dismiss()` exactly as it does now.

Now take a caller that passes `CancelOption { dropShare() }`. Today there is no way to ask for this. With the new lines the settings become false for outside touch and true for cancelable. Pressing back calls `cancel`, `isCancelling` becomes true, `dismiss` selects the option and `dropShare()` runs, while `onNoticeDismissed` does not. If the user presses the button instead, `dismiss` runs with the flag false and the caller gets `onNoticeDismissed` as usual. Exactly one of the two handlers runs for each close.

There is one case in between: code that holds the dialog and calls `cancel()` directly without having passed an option. Today this ends in `dismiss` and therefore in `onNoticeDismissed`. I keep that by selecting the handler with `cancelOption.takeIf { isCancelling }`, which is null when there is no option, so the callback still runs. A direct `cancel()` on a dialog that does have an option goes to `onCancelled`, which is what the word suggests.

A cancelled notice still records a show, because that happens in `dismiss` before either handler is chosen. I think this is correct: the frequency record is about the notice having been on screen, and the user did see it. No CLICK is reported for a cancel, since that report belongs to the button handler. I do not add a new event value for cancelling either, because report values are something the receiving side has to agree on first.

Several comments would become false and need to change with the code. The file header says that dismissing tells the callback, the comment on `dismiss` says that every call invokes it, and the comment in `setupContent` says that back and outside taps never close the dialog. The handler for a cancel also runs before `super.dismiss()`, so the statement that the listener runs while the dialog is still on screen remains true and should cover both.

Tests should pin down the two outcomes and the default. Without an option, back must leave the dialog showing, and both the button and a direct `cancel()` must call `onNoticeDismissed` once. With an option, back must call `onCancelled` once and `onNoticeDismissed` never, and the button must do the reverse. An outside tap must close the dialog only when `allowOutsideTouch` is true. Finally, cancelling, showing the same instance again and pressing the button must reach `onNoticeDismissed`, which protects the clearing of `isCancelling`.

@@ -1,9 +1,10 @@
 /*
  * Modal notice shown before sharing to aweme: it loads a tip image from settings, reports SHOW and
  * CLICK events, and on dismiss records the show against the popup's frequency config and tells its
- * callback. onCreate sets up the window before setContentView and fills the content after it,
- * because a window feature must be requested before content is added and the views exist only once
- * the layout is inflated.
+ * callback. A caller may also let the user cancel the notice, in which case the cancel handler is
+ * told instead of the callback. onCreate sets up the window before setContentView and fills the
+ * content after it, because a window feature must be requested before content is added and the
+ * views exist only once the layout is inflated.
  */
 package com.bytedance.dreamina.ugimpl.ui
 
@@ -26,14 +27,23 @@
 import com.mimenix.core.image.glideImageLoader
 import com.mimenix.core.settings.obtain.SettingsObtainer
 
+/**
+ * @param callback told when the notice is dismissed, unless it was cancelled through
+ * [cancelOption].
+ * @param cancelOption lets the user back out of the notice; when null, only the button closes it.
+ */
 class ShareAwemeNoticeTipsDialog(
     private val activity: Activity,
-    private val callback: ShareAwemeNoticeTipsDialogCallback
+    private val callback: ShareAwemeNoticeTipsDialogCallback,
+    private val cancelOption: CancelOption? = null
 ) : Dialog(activity) {
 
+    // True only while cancel() is running, so that dismiss() can tell a cancel from a click.
+    private var isCancelling = false
+
     /**
-     * Every call records a show and invokes the callback before super.dismiss, so the listener
-     * runs while the dialog is still on screen.
+     * Every call records a show and invokes either the callback or, for a cancel, the handler of
+     * the cancel option. Both run before super.dismiss, while the dialog is still on screen.
      */
     override fun dismiss() {
 
@@ -48,7 +58,13 @@
             category = "SHARE_AWEME_NOTICE_POPUP"
         )
 
-        callback.onNoticeDismissed()
+        // Without a cancel option, a direct cancel() call still counts as a normal dismissal.
+        val activeCancelOption = cancelOption.takeIf { isCancelling }
+        if (activeCancelOption != null) {
+            activeCancelOption.onCancelled()
+        } else {
+            callback.onNoticeDismissed()
+        }
         super.dismiss()
     }
 
@@ -67,10 +83,11 @@
     }
 
     fun setupContent() {
-        // Neither outside taps nor back close the dialog; the button click is the shown path to
-        // dismiss.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // Without a cancel option neither outside taps nor back close the dialog, and the button
+        // click is the shown path to dismiss. With one, back always cancels, while outside taps
+        // cancel only if the option allows them.
+        setCanceledOnTouchOutside(cancelOption?.allowOutsideTouch == true)
+        setCancelable(cancelOption != null)
         val shareAwemeConfig =
             SettingsObtainer.obtain(UGShareConfig::class.java).shareAwemeConfig
         // A null or blank configured URL falls back to the built-in default address.
@@ -84,6 +101,19 @@
         // 设置知道了
         findViewById<DreaminaDarkDialogButton>(R.id.tv_share_aweme_notice_i_see)
             .setOnClickListener(::onIKnowClicked)
+    }
+
+    /**
+     * Back and outside taps arrive here. super.cancel calls dismiss synchronously, so the flag is
+     * cleared right after it and cannot affect a later show of the same dialog.
+     */
+    override fun cancel() {
+        isCancelling = true
+        try {
+            super.cancel()
+        } finally {
+            isCancelling = false
+        }
     }
 
     private fun onIKnowClicked(view: View) {
@@ -111,4 +141,16 @@
         // SHOW is reported last, once the tips view exists for reportAction to read.
         reportAction(ShareDyPopActionReporter.Action.SHOW)
     }
+
+    /**
+     * Makes the notice cancellable with back.
+     *
+     * @param allowOutsideTouch whether a tap outside the dialog cancels it as well; off by default
+     * because such a tap is easily an accident.
+     * @param onCancelled runs instead of the dismiss callback when the notice is cancelled.
+     */
+    class CancelOption(
+        val allowOutsideTouch: Boolean = false,
+        val onCancelled: () -> Unit
+    )
 }
